The JDBC and JNDI preferences page reads the server INI file only while it is being opened. If the file is changed while the page is up, the fields go on showing the old values, and the only way to see the new ones is to close the preferences and open them again. Please add a "Reload from INI" button to the page that brings every field up to date with the file's current contents, discarding anything typed but not applied. If the file cannot be read, the user should be told and the fields left as they are.

The values on this page come from one pass over the INI file. In init, once iniConfig.load() returns, each setting is read with getValue and written into the preference store with setValue. As the header comment says, the editors load from that store when the page contents are built. Nothing in that sequence happens again while the page stays open, so the page is a snapshot of the file at opening time.

That is awkward for connection settings, because the INI file is a plain file that an administrator or another tool can change at any moment. A user who corrects a JDBC URL in a text editor while the preferences are open sees the old URL, and pressing OK probably stores that old URL again. An explicit button is the smallest thing that closes the gap, since the user decides when the page should follow the file.

I considered refreshing automatically, for instance whenever the page becomes visible again. That would silently throw away text someone has typed but not applied, just because they glanced at another page. A button makes the loss of unapplied entries a deliberate choice, much like restoring defaults, and it leaves the existing opening behaviour alone. I do not add a confirmation prompt, because the label already says what happens.

The copying code is the part worth sharing. Today it sits inline in init: eight string settings, each a long setValue call repeating its key four times, plus the integer case for CacheRowSetSize. If the button had its own version, a tenth key could easily be added to one and forgotten in the other. So I move the copy into copyIniValuesToStore, and both init and the button's handler call it with an INI file object that is already loaded.

While moving it, I give the repeated lookup a small helper, copyIniValue, which takes the key once and derives section, name and default from it exactly as the inline calls do. The settings are still written in the same order, with the same fallback value passed as the third argument, so what the store holds after init does not change. The two methods declare throws Exception because the present lookups run inside a catch for Exception, and I cannot rule out that one of them declares a checked type.

CacheRowSetSize keeps its own treatment. It is read as a string, parsed, and stored as an int so the integer editor finds an int entry, and a NumberFormatException falls back to the key's default. That rule has to hold on reload just as it does on opening, which is another reason to have a single copy of it. The nested try moves as it is.

Updating the store is only half of the job, because the editors already on screen do not reread it by themselves. FieldEditorPreferencePage has a protected initialize method that attaches every editor to the page's store and loads it, and the base class itself follows that with checkState when it builds the contents. Calling the same two in the same order after the copy refreshes all nine editors without my having to keep a separate list of them. Running initialize a second time only sets the same page, listener and store again.

The checkState call matters for one particular case. Suppose someone has typed letters into the row set size, so the page is invalid and shows an error. Reloading puts a proper number back, but the page's own validity should be worked out again from all the editors, not left to whichever change events happen to fire. The override already clears the error message when isValid() is true, so the stale message goes away along with the bad entry.

Failure handling differs on purpose between the two callers. In init an unreadable file is only logged, so that the page can still open, and I keep that. When a user has just pressed a button, a silent log entry would look like a button that does nothing, so the reload path uses Tracer.logAndDisplayError. If load throws, neither the store nor the editors have been touched yet, so the fields keep whatever they were showing. A failure in the middle of the copy could leave some store entries updated, which is the same exposure init has, but the editors are still not reloaded in that case.

For the button itself, PreferencePage offers contributeButtons, which places extra buttons in the bar next to the defaults and apply buttons. Its contract asks each contributor to increase the column count of the bar's GridLayout, so I do that before creating the button. The alternative is a button inside the field area, but that parent is managed by the field editors' own grid, and a foreign control there would disturb its columns. The label is a literal, like the editor labels, so no new resource key is needed.

Take a file where CacheRowSetSize is 500 when the page opens. The store gets the int 500 and the editor shows 500. The file is then changed to 800. Under the present code the editor stays at 500 until the page is opened again. With the button, the new value is read as "800", parsed and stored as the int 800, and the editor reloads and shows 800. If the user had typed 200 in between without applying it, that 200 is replaced by 800 too.

Now take a file changed to hold 12k for the same setting. Integer.parseInt throws on it, the inner catch stores the key's default, and the reloaded editor shows that default. This is what opening the page on such a file gives today, so the two routes agree. The reload does not treat it as an error, because the page has always accepted an unparsable size quietly, and a button that was stricter than opening would be surprising.

One consequence to be clear about is that the reload writes to the preference store straight away, so pressing Cancel afterwards does not bring the earlier store values back. That matches init, which writes to the store merely because the page is opened. Something elsewhere probably reacts to changes in this store, and whatever it does on init it will do on reload as well; that is worth a quick check. The defaults seeded through PreferenceUtilities.initializeDefaultValue are not refreshed, since the button is about current values only. A few comments that name init as the place holding the nine keys, or as the only user of the no-argument constructor, also need to be corrected.

A test should open the page against an INI file, change several settings in it including the driver behaviour and the row set size, trigger the button and check that both the store and every editor hold the new values. It should also start from an invalid size entry and check that the page is valid with no error message afterwards, and it should use a size of 12k to pin the fallback to the default. Finally, it should make the load fail and check that the editor contents are unchanged and that the error is displayed, while opening the page on the same unreadable file still only logs it.

@@ -5,7 +5,8 @@
  * calls init, which copies the current INI values into the same store. When the page contents are
  * built, createFieldEditors adds one editor per key and the editors load from the store, so the
  * values written in init are the ones shown. checkState clears the error message once every editor
- * is valid again.
+ * is valid again. The "Reload from INI" button repeats the copy made in init while the page is open
+ * and then loads the editors from the store again.
  */
 package com.torvevia.integration.eclipse.crdesigner;
 
@@ -18,6 +19,12 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -52,16 +59,16 @@
 	 */	
 	private void initializeDefaults() {
 
-		// The same nine keys appear here, in init and in createFieldEditors, so a new setting
-		// needs a line in all three places.
+		// The same nine keys appear here, in copyIniValuesToStore and in createFieldEditors, so a
+		// new setting needs a line in all three places.
 		try {
 			// Read CRDB JDBC preferences from INI file
 			WebSphereReportDesignerIDEAdaptor ideAdaptor = new WebSphereReportDesignerIDEAdaptor();
 			// The integration home from the adaptor decides which INI file supplies the defaults.
 			String integrationHome = ideAdaptor.getIntegrationHome();
 
-			// Opens the INI file relative to the integration home. init instead uses the
-			// no-argument constructor.
+			// Opens the INI file relative to the integration home. init and reloadFromIniFile
+			// instead use the no-argument constructor.
 			CRDBJavaServerINIFile iniConfig = new CRDBJavaServerINIFile(integrationHome, true);
 			// If loading throws, none of the defaults below are applied, and the catch reports the
 			// error.
@@ -97,7 +104,7 @@
 	 */
 	public void createFieldEditors() {
 		// The order of the addField calls sets the on-page order. It need not match the key order
-		// in initializeDefaults or init.
+		// in initializeDefaults or copyIniValuesToStore.
 		addField(new com.torvevia.integration.eclipse.crdesigner.internal.tempFieldEditor.IntegerFieldEditor("crdbJavaServer.CacheRowSetSize.preference", "CacheRowSetSize:", getFieldEditorParent()));
 		
 		addField(new com.torvevia.integration.eclipse.crdesigner.internal.tempFieldEditor.StringFieldEditor("crdbJavaServer.JDBCURL.preference", "JDBCURL:", getFieldEditorParent()));
@@ -133,6 +140,97 @@
 	}
 
 	/*
+	 * name : contributeButtons
+	 * purpose : Adds the reload button next to the standard page buttons
+	 * param : parent
+	 * return : void
+	 */
+	protected void contributeButtons(Composite parent) {
+		// Each contributed button has to claim its own column in the button bar.
+		((GridLayout) parent.getLayout()).numColumns++;
+
+		Button reloadButton = new Button(parent, SWT.PUSH);
+		reloadButton.setText("Reload from INI");
+		reloadButton.setFont(parent.getFont());
+		setButtonLayoutData(reloadButton);
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				reloadFromIniFile();
+			}
+		});
+	}
+
+	/*
+	 * name : reloadFromIniFile
+	 * purpose : Shows the current INI values in the open editors
+	 * param : none
+	 * return : void
+	 */
+	private void reloadFromIniFile() {
+		try {
+			// If loading throws, neither the store nor the editors have been touched.
+			CRDBJavaServerINIFile iniConfig = new CRDBJavaServerINIFile();
+			iniConfig.load();
+			copyIniValuesToStore(iniConfig);
+
+			// Loads every editor from the store again, which drops entries not yet applied, and
+			// then works out the page's validity from the new contents.
+			initialize();
+			checkState();
+		}
+		catch (Exception exception) {
+			// The user asked for the reload, so a failure is shown as well as logged.
+			Tracer.logAndDisplayError(CrystalReportsDesignerPlugin.getInstance(), WebSphereReportDesignerIDEAdaptor.getDialogParent(), getClass().getName(), exception);
+		}
+	}
+
+	/*
+	 * name : copyIniValuesToStore
+	 * purpose : Copies the settings of a loaded INI file into the page's preference store
+	 * param : iniConfig
+	 * return : void
+	 */
+	private void copyIniValuesToStore(CRDBJavaServerINIFile iniConfig) throws Exception {
+
+		// Get reference to the page's preference store
+		IPreferenceStore preferenceStore = getPreferenceStore();
+
+		copyIniValue(preferenceStore, iniConfig, "crdbJavaServer.GenericJDBCDriverBehavior.preference");
+		copyIniValue(preferenceStore, iniConfig, "crdbJavaServer.JDBCDriverName.preference");
+		copyIniValue(preferenceStore, iniConfig, "crdbJavaServer.JDBCURL.preference");
+		copyIniValue(preferenceStore, iniConfig, "crdbJavaServer.JDBCUserName.preference");
+		copyIniValue(preferenceStore, iniConfig, "crdbJavaServer.JNDIConnectionFactory.preference");
+		copyIniValue(preferenceStore, iniConfig, "crdbJavaServer.JNDIInitContext.preference");
+		copyIniValue(preferenceStore, iniConfig, "crdbJavaServer.JNDIURL.preference");
+		copyIniValue(preferenceStore, iniConfig, "crdbJavaServer.JNDIUserName.preference");
+
+		// Read as a string like the others, then converted so that the integer editor finds an
+		// int entry in the store.
+		String cacheRowSet = iniConfig.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.CacheRowSetSize.preference"), PreferenceUtilities.getName("crdbJavaServer.CacheRowSetSize.preference"), PreferenceUtilities.getDefaultValue("crdbJavaServer.CacheRowSetSize.preference"));
+		// For example, "500" is stored as int 500. An input of "", "12k" or a null string makes
+		// Integer.parseInt throw NumberFormatException, which leads to the default instead.
+		try {
+			// Store as integer; fall back to the default on parse failure
+			int iCacheRowSet = Integer.parseInt(cacheRowSet);
+			preferenceStore.setValue("crdbJavaServer.CacheRowSetSize.preference", iCacheRowSet);
+		}
+		catch (NumberFormatException numberFormatException) {
+			preferenceStore.setValue("crdbJavaServer.CacheRowSetSize.preference", PreferenceUtilities.getDefaultValue("crdbJavaServer.CacheRowSetSize.preference"));
+		}
+	}
+
+	/*
+	 * name : copyIniValue
+	 * purpose : Copies one string setting, looked up by the section and name derived from its key
+	 * param : preferenceStore, iniConfig, key
+	 * return : void
+	 */
+	private void copyIniValue(IPreferenceStore preferenceStore, CRDBJavaServerINIFile iniConfig, String key) throws Exception {
+		// The key's default value is passed as the third argument.
+		preferenceStore.setValue(key, iniConfig.getValue(PreferenceUtilities.getSectionName(key), PreferenceUtilities.getName(key), PreferenceUtilities.getDefaultValue(key)));
+	}
+
+	/*
 	 * name : init
 	 * purpose : initial data
 	 * param : workbench
@@ -153,44 +251,8 @@
 				// later show those.
 				iniConfig.load();
 
-				// Get reference to the page's preference store
-				IPreferenceStore preferenceStore = getPreferenceStore();
-
-				// Each setting is looked up by a section and name derived from its key, with the
-				// key's default value passed as the third argument.
-				preferenceStore.setValue("crdbJavaServer.GenericJDBCDriverBehavior.preference", iniConfig.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.GenericJDBCDriverBehavior.preference"), PreferenceUtilities.getName("crdbJavaServer.GenericJDBCDriverBehavior.preference"), PreferenceUtilities
-				.getDefaultValue("crdbJavaServer.GenericJDBCDriverBehavior.preference")));
-
-				preferenceStore.setValue("crdbJavaServer.JDBCDriverName.preference", iniConfig.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.JDBCDriverName.preference"), PreferenceUtilities.getName("crdbJavaServer.JDBCDriverName.preference"), PreferenceUtilities
-				.getDefaultValue("crdbJavaServer.JDBCDriverName.preference")));
-
-				preferenceStore.setValue("crdbJavaServer.JDBCURL.preference", iniConfig.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.JDBCURL.preference"), PreferenceUtilities.getName("crdbJavaServer.JDBCURL.preference"), PreferenceUtilities.getDefaultValue("crdbJavaServer.JDBCURL.preference")));
-
-				preferenceStore.setValue("crdbJavaServer.JDBCUserName.preference", iniConfig.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.JDBCUserName.preference"), PreferenceUtilities.getName("crdbJavaServer.JDBCUserName.preference"), PreferenceUtilities.getDefaultValue("crdbJavaServer.JDBCUserName.preference")));
-
-				preferenceStore.setValue("crdbJavaServer.JNDIConnectionFactory.preference", iniConfig.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.JNDIConnectionFactory.preference"), PreferenceUtilities.getName("crdbJavaServer.JNDIConnectionFactory.preference"), PreferenceUtilities
-				.getDefaultValue("crdbJavaServer.JNDIConnectionFactory.preference")));
-
-				preferenceStore.setValue("crdbJavaServer.JNDIInitContext.preference", iniConfig.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.JNDIInitContext.preference"), PreferenceUtilities.getName("crdbJavaServer.JNDIInitContext.preference"), PreferenceUtilities.getDefaultValue("crdbJavaServer.JNDIInitContext.preference")));
-
-				preferenceStore.setValue("crdbJavaServer.JNDIURL.preference", iniConfig.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.JNDIURL.preference"), PreferenceUtilities.getName("crdbJavaServer.JNDIURL.preference"), PreferenceUtilities.getDefaultValue("crdbJavaServer.JNDIURL.preference")));
-
-				preferenceStore.setValue("crdbJavaServer.JNDIUserName.preference", iniConfig.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.JNDIUserName.preference"), PreferenceUtilities.getName("crdbJavaServer.JNDIUserName.preference"), PreferenceUtilities.getDefaultValue("crdbJavaServer.JNDIUserName.preference")));
-
-				// Read as a string like the others, then converted so that the integer editor
-				// finds an int entry in the store.
-				String cacheRowSet = iniConfig.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.CacheRowSetSize.preference"), PreferenceUtilities.getName("crdbJavaServer.CacheRowSetSize.preference"), PreferenceUtilities.getDefaultValue("crdbJavaServer.CacheRowSetSize.preference"));
-				// For example, "500" is stored as int 500. An input of "", "12k" or a null string
-				// makes Integer.parseInt throw NumberFormatException, which leads to the default
-				// instead.
-				try {
-					// Store as integer; fall back to the default on parse failure
-					int iCacheRowSet = Integer.parseInt(cacheRowSet);
-					preferenceStore.setValue("crdbJavaServer.CacheRowSetSize.preference", iCacheRowSet);
-				} 
-				catch (NumberFormatException numberFormatException) {
-					preferenceStore.setValue("crdbJavaServer.CacheRowSetSize.preference", PreferenceUtilities.getDefaultValue("crdbJavaServer.CacheRowSetSize.preference"));
-				}
+				// The reload button uses the same copy, so both give the same values.
+				copyIniValuesToStore(iniConfig);
 			}
 			catch (Exception exception) {
 				// Only logged, with no dialog, so an unreadable INI file does not stop the page
